HistoryMsgActivity spells out the same few decisions again and again. Whether a filter is active, and so which icon the title shows, is written three times, once as the negated form of the others. The cast to the header binding is repeated at every use of the search box, the switch between the keyword list and the message list is written twice, and each branch of the long-press menu repeats the same loading code. State each of these once, so a later change cannot reach one copy and miss another. The screen must behave exactly as it does now.

The most important duplication is the title icon. The popup's `dismissCallback` picks `ic_search_select_press` when a user is selected or either bound is nonzero. The `ContactsPickedEvent` subscription asks the opposite question, with `size <= 0` and both bounds equal to `0L`, and puts the normal icon in the first branch. The `TimeRange` subscription repeats that negated form. All three express one rule, but a reader has to apply De Morgan's law to see it.

That matters because the rule is likely to grow. If the screen ever filters by something else, such as message type, someone has to extend an `||` chain in one place and two `&&` chains in the others. Missing one of them gives a title icon that is right after the popup closes and wrong after contacts are picked, and nothing in the compiler would catch it.

I want one predicate, `isFilterActive`, and one function that applies the icons, `setTitleIcons`. I keep them apart because they answer different questions. When `setTimeRange` shows the popup, it sets the normal left icon regardless of the filter state, so a single function that always computed the state would change what the user sees there. With the split, that call passes `false` and the other three pass the computed value.

The predicate takes the two bounds as parameters instead of reading them from the presenter. The `TimeRange` subscription tests `it.startTime` and `it.endTime`, while the other two places test the presenter's values. The subscription has just stored the event's bounds through `setStartTime` and `setEndTime`, so the presenter probably returns the same numbers. I would rather not depend on that, and passing the bounds explicitly costs almost nothing.

Take no selected users, a start of 1000 and an end of 0. Today the dismiss callback evaluates false, then true at the start bound, and chooses the pressed icon. The subscriptions evaluate `size <= 0` as true and `1000 == 0L` as false, so they fall to the else branch and also choose the pressed icon. With the shared predicate, `isFilterActive(1000, 0)` is true at all of these call sites, and `setTitleIcons` resolves that to `ic_search_select_press`.

With no users and both bounds at 0, the dismiss callback finds nothing true and uses `ic_search_select_normal`, and the subscriptions enter their first branch and use the same drawable. The new predicate returns false, which gives the normal icon again. The right-hand arrow is a separate argument, so dismissing still ends with `v_ic_down_gray` and both subscriptions still keep `v_ic_up_gray`.

There is one small difference in evaluation. The present conditions short-circuit, so `getStartTime` and `getEndTime` are not called when a user is already selected. Passing them as arguments means both are always read. They are probably plain getters, given the setters of matching names, so I accept that in exchange for a simpler signature.

The second repetition is `(binding as HistoryMsgHeadBinding)`, which precedes nearly every access to `editText` and `textTitle`. I put the cast behind a private property, `headerBinding`, with a getter and no stored value. A field or a `lazy` would fix the binding at the first access, which adds a question about when the base activity assigns it. The getter performs the cast at the moment of use, just as the current expressions do.

The text of the search box is also read in the same way four times: for the range search, the keyword search, the blank check and the delete-key check. A `searchText` property covers these. It keeps the expression `editText?.text.toString()` as it is, including its result of the string "null" for a missing view. Returning an empty string there might look nicer, but it would be a change of result inside a cleanup.

The third repetition is the swap between the two lists. The text watcher makes `root` and `searchList` visible and hides `messageList`, while `searchKeyword` makes `root` and `messageList` visible and hides `searchList`. These are mirror images, so `showContentList` takes a boolean that says which list to show. It sets `root` visible in both cases, because both callers do that today and the area has probably been hidden earlier by an empty search.

The order inside `searchKeyword` needs care. The tag on `editText` has to be set before `setText`, because `setText` triggers `afterTextChanged`, and the watcher reads that tag. Suppose the keyword is null while there are results: the box becomes empty, but the tag is "rvResult.visibility", so the watcher leaves the message list in place. I replace the expressions where they stand and do not move the tag or the text calls, so this case gives the same outcome.

The last repetition is in the long-press menu. Every branch of the `when` calls `getData().addAll` with a copied string array, and only the array resource differs. I let the `when` choose the resource and load it once afterwards. For type 5 the choice is `history_more`, for type 1 it is `history_copy_and_transfer`, and for a type such as 9 it is `history_more_single`, the same as now. The list is still cleared before it is filled, and the adapter is still notified afterwards.

I considered moving the filter predicate into `SearchMsgPresenter`, since it owns the users and the bounds. That would widen the work to another class for a rule that only decides an icon in the lines I am touching. Private members are enough here. MateSettingPresenter and RoomSettingPresenter start this activity by its class name as a string, so the class keeps its name and package, and they need no change.

A test should pin the icon rule first: no filter, only a user, only a start bound and only an end bound, each checked after dismissal and after both events. It should also check that opening the popup with an active filter still shows the normal icon with the up arrow. Beyond that, I would cover clearing the box with and without the tag set, and the menu contents for types 1, 2, 5, 6 and one other value.

@@ -84,6 +84,43 @@
     }
 
     /**
+     * The base activity's binding, cast to the header layout that holds the search box.
+     */
+    private val headerBinding: HistoryMsgHeadBinding
+        get() = binding as HistoryMsgHeadBinding
+
+    /**
+     * Current text of the search box.
+     */
+    private val searchText: String
+        get() = headerBinding.editText?.text.toString()
+
+    /**
+     * A filter is active if any user is selected or either bound is nonzero. For example, no users
+     * with start 0 and end 0 means no filter.
+     */
+    private fun isFilterActive(startTime: Long, endTime: Long): Boolean =
+            mPresenter.getSelectedUsers().size > 0 || startTime != 0L || endTime != 0L
+
+    /**
+     * Sets both title icons. The pressed left icon marks an active filter, and arrow is the
+     * drawable shown on the right.
+     */
+    private fun setTitleIcons(filterActive: Boolean, arrow: Int) {
+        val filterIcon = if (filterActive) R.drawable.ic_search_select_press else R.drawable.ic_search_select_normal
+        contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(filterIcon, 0, arrow, 0)
+    }
+
+    /**
+     * Makes the content area visible with either the message results or the recent keywords in it.
+     */
+    private fun showContentList(showResults: Boolean) {
+        contentBinding.root.setVisibility(View.VISIBLE)
+        contentBinding.searchList.setVisibility(if (showResults) View.GONE else View.VISIBLE)
+        contentBinding.messageList.setVisibility(if (showResults) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Builds a new adapter for every result list and registers one delegate per message layout,
      * all sharing the same listeners. It ends with initEvent so that load-more wraps this new
      * adapter.
@@ -127,25 +164,20 @@
                     mPresenter.isRoom,
                     mPresenter.getStartTime(),
                     mPresenter.getEndTime())
-            // On dismiss the left icon is the pressed one if any user is selected or either bound
-            // is nonzero. For example, no users with start 0 and end 0 gives the normal icon. The
-            // right arrow turns back to down.
+            // On dismiss the left icon shows whether a filter is active, and the right arrow turns
+            // back to down.
             timeFilterPopup?.dismissCallback = {
-                val selectDrawable = if (mPresenter.getSelectedUsers().size > 0
-                        || mPresenter.getStartTime() != 0L
-                        || mPresenter.getEndTime() != 0L
-                ) R.drawable.ic_search_select_press else R.drawable.ic_search_select_normal
-                contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(selectDrawable, 0, R.drawable.v_ic_down_gray, 0);
+                setTitleIcons(isFilterActive(mPresenter.getStartTime(), mPresenter.getEndTime()), R.drawable.v_ic_down_gray)
             }
             // A range picked in the popup reruns the search with the current box text and the
             // picked bounds.
             timeFilterPopup?.rangeListener = {
                     start, end ->
-                mPresenter.searchByKeywordAndTime((binding as HistoryMsgHeadBinding).editText?.text.toString(),start, end)
+                mPresenter.searchByKeywordAndTime(searchText, start, end)
             }
         }
         // While the popup is open, the title shows the normal left icon and an up arrow.
-        contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_select_normal, 0, R.drawable.v_ic_up_gray, 0);
+        setTitleIcons(false, R.drawable.v_ic_up_gray)
         timeFilterPopup?.showAsDropDown(contentBinding.divider)
         timeFilterPopup?.updateRange(startTime, endTime, false)
     }
@@ -181,37 +213,35 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        (binding as HistoryMsgHeadBinding).editText?.setOnEditorActionListener { _, actionId, _ ->
+        headerBinding.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the search IME action runs a search and returns true to consume it. Other
                 // actions return false and keep their default handling.
-                mPresenter.searchByKeyword((binding as HistoryMsgHeadBinding).editText?.text.toString())
+                mPresenter.searchByKeyword(searchText)
                 KeyboardUtils2.hideKeyboard(this)
                 return@setOnEditorActionListener true;
             }
             false
         }
-        (binding as HistoryMsgHeadBinding).editText?.addTextChangedListener(object : EmptyTextWatcher() {
+        headerBinding.editText?.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // A blank box hides the footer. If the tag is also null (no result list marked as
                 // showing), the keyword list comes back in place of the messages.
-                val empty = EmptyUtils.isBlank((binding as HistoryMsgHeadBinding).editText?.text.toString())
+                val empty = EmptyUtils.isBlank(searchText)
                 setFooterVisible(!empty)
-                if (empty && (binding as HistoryMsgHeadBinding).editText?.getTag() == null) {
-                    contentBinding.root.setVisibility(View.VISIBLE)
-                    contentBinding.searchList.setVisibility(View.VISIBLE)
-                    contentBinding.messageList.setVisibility(View.GONE)
+                if (empty && headerBinding.editText?.getTag() == null) {
+                    showContentList(false)
                 }
             }
         })
-        (binding as HistoryMsgHeadBinding).editText?.setOnKeyListener { _, i, keyEvent ->
+        headerBinding.editText?.setOnKeyListener { _, i, keyEvent ->
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_DEL) {
                 // When delete is pressed with one character left, the box is about to become
                 // empty. Clearing the tag then lets afterTextChanged restore the keyword list even
                 // after results were shown.
-                if ((binding as HistoryMsgHeadBinding).editText?.text.toString().length == 1) {
-                    (binding as HistoryMsgHeadBinding).editText?.setTag(null)
+                if (searchText.length == 1) {
+                    headerBinding.editText?.setTag(null)
                 }
             }
             // Returns false so the delete key still edits the text.
@@ -229,16 +259,8 @@
             mPresenter.getSelectedUsers().addAll(SelectInfoCache.selectedList.reversed())
             SelectInfoCache.selectedList.clear()
 
-            // Same rule as the popup's dismiss callback: normal icon only with no users and both
-            // bounds zero. The up arrow is kept.
-            if (mPresenter.getSelectedUsers().size <= 0
-                    && mPresenter.getStartTime() == 0L
-                    && mPresenter.getEndTime() == 0L
-            ) {
-                contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_select_normal, 0, R.drawable.v_ic_up_gray, 0);
-            } else {
-                contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_select_press, 0, R.drawable.v_ic_up_gray, 0);
-            }
+            // Same rule as the popup's dismiss callback, but the up arrow is kept.
+            setTitleIcons(isFilterActive(mPresenter.getStartTime(), mPresenter.getEndTime()), R.drawable.v_ic_up_gray)
             // Refreshes the popup's results if the popup has been created.
             timeFilterPopup?.refreshResults(false)
         }.bindDisposable(this)
@@ -247,14 +269,7 @@
         RxBus.source.ofType(TimeRange::class.java).subscribe{
             mPresenter.setStartTime(it.startTime)
             mPresenter.setEndTime(it.endTime)
-            if (mPresenter.getSelectedUsers().size <= 0
-                    && it.startTime == 0L
-                    && it.endTime == 0L
-            ) {
-                contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_select_normal, 0, R.drawable.v_ic_up_gray, 0);
-            } else {
-                contentBinding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_select_press, 0, R.drawable.v_ic_up_gray, 0);
-            }
+            setTitleIcons(isFilterActive(it.startTime, it.endTime), R.drawable.v_ic_up_gray)
         }.bindDisposable(this)
     }
 
@@ -302,15 +317,13 @@
         // history_copy_and_transfer, and every other type gets history_more_single. The old
         // entries are cleared first so they don't pile up.
         val type = msgAdapter!!.items[position].type
+        val menuEntries = when (type) {
+            2, 5, 6 -> R.array.history_more
+            1 -> R.array.history_copy_and_transfer
+            else -> R.array.history_more_single
+        }
         morePopup.adapter.getData().clear()
-        // the menu entries depend on the message type
-        when (type) {
-            2, 5, 6 -> morePopup.adapter.getData().addAll(mutableListOf(*resources.getStringArray(R.array.history_more)))
-            1 -> morePopup.adapter.getData().addAll(mutableListOf(*resources.getStringArray(R.array.history_copy_and_transfer)))
-            else -> {
-                morePopup.adapter.getData().addAll(mutableListOf(*resources.getStringArray(R.array.history_more_single)))
-            }
-        }
+        morePopup.adapter.getData().addAll(mutableListOf(*resources.getStringArray(menuEntries)))
         morePopup.adapter.notifyDataSetChanged()
         // Horizontal offset from the row's left edge. For example, a 1080 px screen with 61 dp at
         // 3x density (183 px) gives (1080 - 183) / 2, about 448.
@@ -339,16 +352,14 @@
             // The keyword is HTML-escaped before it goes into this template, so markup typed by
             // the user is shown as text and not parsed by Html.fromHtml.
             val text = "找不到\"<font color='#00c8c8'>%s</font>\"相关的内容"
-            (binding as HistoryMsgHeadBinding).textTitle.text = Html.fromHtml(String.format(text, keyword?.let { TextUtils.htmlEncode(it) }))
-            (binding as HistoryMsgHeadBinding).editText?.setTag(null)
+            headerBinding.textTitle.text = Html.fromHtml(String.format(text, keyword?.let { TextUtils.htmlEncode(it) }))
+            headerBinding.editText?.setTag(null)
         } else {
-            contentBinding.root.setVisibility(View.VISIBLE)
-            contentBinding.searchList.setVisibility(View.GONE)
-            contentBinding.messageList.setVisibility(View.VISIBLE)
-            (binding as HistoryMsgHeadBinding).editText?.setTag("rvResult.visibility")
-        }
-        (binding as HistoryMsgHeadBinding).editText?.setText(keyword)
-        (binding as HistoryMsgHeadBinding).editText?.setSelection(if (keyword == null) 0 else keyword.length)
+            showContentList(true)
+            headerBinding.editText?.setTag("rvResult.visibility")
+        }
+        headerBinding.editText?.setText(keyword)
+        headerBinding.editText?.setSelection(if (keyword == null) 0 else keyword.length)
     }
 
     /**
